The ring slot button beside the inventory looks clickable even when it can't do anything. If the player is carrying an item on the cursor, a click is silently ignored, yet the button still lights up on hover as if it would open the ring menu. The button should show, without needing to be clicked, when the ring menu can't be opened right now, and become normal again once the cursor is empty.

Today request() reads the local player and quietly returns when there is no player or when the stack carried on the cursor (player.f_36096_.m_142621_()) is not empty. Otherwise it sends an OpenRing packet. The button's drawing ignores that condition. Its 20 pixel square is 0xFFBC4C6B while hovered and 0xFF793048 otherwise, whatever the player holds. The comment above the fills also says the square's color depends on hover. So a player dragging a stack over the button sees the bright hover color, clicks, and nothing happens. The click handler then cancels the event, so the stack is not dropped onto the screen either. The only feedback is that nothing happens.

I want one definition of "a request would be sent" that both the click path and the drawing use. Otherwise the look and the behaviour can drift apart, which is exactly the problem now. So I pull the existing condition into a small private helper. request() calls it and does nothing when it is false, and the button's draw method calls it each frame. I considered toggling the widget's active state instead, but nothing here touches that field yet. The click path also never goes through the button's own press handler, because click() cancels the event first, so disabling the widget would change nothing about the behaviour. Picking the square's color from the helper is enough and keeps the change inside the existing drawing code.

When the helper returns false, the square is drawn in a muted 0xFF3A2A33 whether or not it is hovered. The frame, the inner square and the item or placeholder glyph stay as they are, so the ring that is equipped still shows. For example, hovering with an empty cursor still gives 0xFFBC4C6B, and not hovering still gives 0xFF793048. Hovering while holding a stack of dirt gives 0xFFBC4C6B today but 0xFF3A2A33 afterwards, and a click in that state sends nothing, as before. Once the stack is placed, the next frame draws the normal colors again, because the check runs on every frame and is not cached at init.

Edge cases: in the creative screen the carried stack sits on that screen's own menu. The helper reads the same field request() already reads, so the two stay in agreement there. A null player makes the helper false. In that case the draw code already falls back to the empty stack, and the square is simply muted. The server's open() probably still repeats the cursor check, so nothing on the network side changes, and no packet or translation key is added. I have to update the hover comment in the drawing code, since it would otherwise describe the old logic.

A test or manual check should confirm three things. The square is muted while a stack is held, whether or not it is hovered. It returns to the hover colors once the cursor is empty. A left click while muted sends no OpenRing, and a click with an empty cursor still sends exactly one.

@@ -111,9 +111,11 @@
                 m_253211_(screen.getGuiTop() + 8);
                 int x = m_252754_(), y = m_252907_();
                 // Three layered fills: a frame 2 pixels wider on each side, a 20 pixel square
-                // whose color depends on hover, and an inner square inset by 1.
+                // whose color depends on hover, and an inner square inset by 1. While a click
+                // would send nothing, the square is muted regardless of hover.
+                boolean available = available();
                 graphics.m_280509_(x - 2, y - 2, x + 22, y + 22, 0xFF21131D);
-                graphics.m_280509_(x, y, x + 20, y + 20, m_274382_() ? 0xFFBC4C6B : 0xFF793048);
+                graphics.m_280509_(x, y, x + 20, y + 20, !available ? 0xFF3A2A33 : m_274382_() ? 0xFFBC4C6B : 0xFF793048);
                 graphics.m_280509_(x + 1, y + 1, x + 19, y + 19, 0xFF151218);
                 var player = Minecraft.m_91087_().f_91074_;
                 // Shows the local player's ring from the same map the server updates, not the
@@ -134,11 +136,19 @@
         });
     }
 
+    /**
+     * True when a ring menu request would be sent: a local player exists and the stack carried
+     * on the cursor is empty. The button's drawing uses this so it matches request().
+     */
+    private static boolean available() {
+        var player = Minecraft.m_91087_().f_91074_;
+        return player != null && player.f_36096_.m_142621_().m_41619_();
+    }
+
     private static void request() {
-        var player = Minecraft.m_91087_().f_91074_;
         // Sends nothing unless the stack carried on the cursor is empty. The server's open()
         // repeats the same check.
-        if (player == null || !player.f_36096_.m_142621_().m_41619_()) {
+        if (!available()) {
             return;
         }
         VampireNetwork.CHANNEL.sendToServer(new VampireNetwork.OpenRing());
